Picking a new soundfont for slot 0 does not reliably relabel the instrument list. The current labelling assumes the font lists its presets sorted, with bank 0 first. Once it reaches a preset from another bank, such as a drum kit in bank 128, it stops updating, so the remaining programs keep the previous font's names. A font with no presets gets entry 0 labelled as if program 0 existed. After every successful load, all 128 entries should show the new font's bank 0 names, or "-" where a program is missing. Any slot 1 name must be kept.

After a successful load, onClick reads the font info, sizes an int array from info.presets and fills it with BASS_MIDI_FontGetPresets. It then runs two cursors together. The loop index i walks programs 0 to 127, and p walks the preset list and advances only when the current preset's program equals i. Before each step, if p is still in range, it unpacks bank and pr from pres[p] and fetches the preset name into desired. Entries are touched only while that bank is 0.

This lockstep walk quietly assumes three things: the preset list is sorted by bank and program, bank 0 comes first, and every bank 0 program appears in ascending order. Nothing in these lines checks any of that, and when an assumption fails the result is wrong without any sign.

The clearest case is a font that has a drum kit. Say it holds bank 0 programs 0 to 10 and then a preset packed as 0x800000, which is bank 128, program 0. For i from 0 to 10 the entries match and p reaches 11. From then on bank is 128, so the guard "if (bank == 0)" is false for every remaining i. Entries 11 to 127 are never written and keep whatever the previous slot 0 font put there. The list then mixes names from two fonts, and nothing shows which names are stale.

The second case is ordering. If the presets come back as program 5 followed by program 0, then at i=0 the current pr is 5, so entry 0 gets "-". At i=5 it matches and p moves on to pr=0. From then on pr never equals i, so entries 6 to 127 become "-". Program 0 is shown as missing even though the font has it. The library probably reports presets in the order the font stores them, so the code should not depend on that order.

The third case is a font with no presets, where info.presets is 0. The array is empty, the "p < info.presets" branch never runs, and bank and pr keep their starting value of 0. At i=0, pr equals i, so the entry is written as a present program using the initial value of desired, and p becomes 1. Program 0 is therefore labelled as present in a font that has nothing. A related problem: if BASS_MIDI_FontGetPreset returns no name for a listed preset, desired is null and String.format writes the word "null" into the entry.

The root cause is that one loop both searches the preset list and writes the output. I want to separate the two. First, scan the whole preset array once and build a String array of 128 entries, where index n holds the bank 0 name for program n, or null when the font has no such preset. Second, loop over i from 0 to 127 and rewrite every entry, using names[i] when it is set and "-" when it is not. The scan looks at each preset on its own terms, so order makes no difference, and presets from other banks are skipped instead of ending the labelling.

I considered keeping the walk and only sorting pres first. That fixes ordering, but the loop would still stop rewriting after the last bank 0 preset whenever later banks exist, because the bank of the preset after it is non-zero. I could also drop the "bank == 0" guard and let the walk run past other banks, but then it would compare the program numbers of drum presets against i and could mark entries as present using bank 128 names. A table keyed by program fixes all of these together and is easier to follow than two cursors sharing state.

The scan takes bank from bits 16 to 23 and the program from the low byte, exactly as the existing comment above the array describes, so that comment stays accurate. The low byte can reach 255, but instrumentNames covers only 0 to 127, so the scan skips bank 0 programs of 128 or more. The old walk could never match those either, since i never passes 127. If a font lists the same bank 0 program twice, the first name wins because the scan fills an entry only while it is still null. If the name lookup returns null, that entry stays null and shows "-" instead of "null". That is a small visible change for a broken preset, and I think it is correct.

The rewrite loop keeps the slot 1 handling the old code had. It splits the existing entry at "||", keeps the text after it, and produces "[005] Piano||Organ" for a present program or "[003] - ||Organ" for a missing one, with the plain "[%03d] %s" and "[%03d] -" forms when there is no slot 1 part. The old present-program branch formatted with pr in one case and i in the other. Those were always equal when that branch ran, so using i in both is the same output with one source of truth. The format strings and the "- " spacing before "||" stay exactly as they are, because other code probably parses these entries and the slot 1 loader probably builds the part after "||" in the same shape.

The failure branch earlier in onClick is unchanged. A zero handle still shows the error and returns before instrumentNames is touched, so a failed load still leaves the previous labels alone. The code after the loop, which applies fontHandles to handle 0 and to midiStream, clears the flag and builds the adapter, is untouched as well.

The header comment at the top already says entries 0 to 127 are rewritten with bank 0 preset names. That was never fully true, and I will tighten it to say all 128 entries are rewritten regardless of preset order. I will also replace the long comment that explained the two-cursor walk with its "once p runs out" caveats. It would be false afterwards, so I am swapping it for a short description of the table, with an example input.

With the new lines, the drum-kit font gives names for programs 0 to 10 and "-" for 11 to 127, with no stale names left. The presets 5, bank 128 program 0, and program 0, in that order, give names at 0 and 5 and "-" everywhere else. An empty font gives "-" in all 128 entries.

A test should load a font with a stub preset list and check instrumentNames afterwards. It needs an unsorted list, a list where bank 0 is followed by bank 128, an empty list, a duplicated program, and entries that already carry a "||Organ" suffix. The test should assert that every index from 0 to 127 was rewritten, that missing programs read "[003] - ||Organ" or "[003] -", and that no entry keeps text from a previous font.

@@ -3,8 +3,9 @@
  * instrument list from it. The file is read from soundfontdir under external storage. On success,
  * the new handle replaces the previous default font and slot 0 of fontHandles points at it. Both
  * slots are then applied as defaults for new streams and to the current midiStream. Finally,
- * instrumentNames entries 0 to 127 are rewritten with bank 0 preset names, and a new adapter is
- * built over that list.
+ * every instrumentNames entry from 0 to 127 is rewritten with the bank 0 preset name of the new
+ * font, or "-" when it has none, whatever order the font lists its presets in, and a new adapter
+ * is built over that list.
  */
 package com.dranolix.midiplayertrial;
 
@@ -62,52 +63,49 @@
 		// and the program number in the low byte.
 		int[] pres = new int[info.presets];
 		BASSMIDI.BASS_MIDI_FontGetPresets(fonthLoaded, pres);
-		String desired = "";
+		// names[n] holds the bank 0 name of program n, or null when the font has no such preset.
+		// The whole list is scanned, so presets of other banks and the order the font lists its
+		// presets in make no difference. With presets 0x000005, 0x800000 and 0x000000, names[0]
+		// and names[5] are set and every other entry stays null.
+		String[] names = new String[128];
 
-		int p = 0, bank = 0, pr = 0;
-		// i walks programs 0 to 127 while p walks the preset list, and p advances only on a match.
-		// With presets 0x000000 and 0x000005, i=0 matches program 0; i=1 to 4 see pr=5 and get
-		// "-"; i=5 matches. Once p runs out, bank and pr keep their last values. Entries are
-		// rewritten only while the current bank is 0.
+		for (int p = 0; p < pres.length; p++) {
+			int bank = (pres[p] & 0xFF0000) >> 16;
+			int pr = pres[p] & 0xFF;
+
+			if (bank == 0 && pr < 128 && names[pr] == null) {
+				names[pr] = BASSMIDI.BASS_MIDI_FontGetPreset(fonthLoaded, pr, bank);
+			}
+		}
+
+		// Every entry from 0 to 127 is rewritten, so no name from the previous slot 0 font is left.
 		for (int i = 0; i < 128; i++) {
-			if (p < info.presets) {
-				bank = (pres[p] & 0xFF0000) >> 16;
-				pr = pres[p] & 0xFF;
-				desired = BASSMIDI.BASS_MIDI_FontGetPreset(fonthLoaded, pr, bank);
-			}
+			String desired = names[i];
+			int idx = PlayMidi.instrumentNames.get(i).indexOf("||");
 
-			if (bank == 0) {
-				if (pr == i) {
-					// Any text after "||" is kept so the slot 1 name survives. With "Piano" loaded
-					// and "Organ" already present, entry 5 becomes "[005] Piano||Organ".
-					int idx = PlayMidi.instrumentNames.get(i).indexOf("||");
+			if (desired != null) {
+				// Any text after "||" is kept so the slot 1 name survives. With "Piano" loaded
+				// and "Organ" already present, entry 5 becomes "[005] Piano||Organ".
+				if (idx >= 0) {
+					String s1 = PlayMidi.instrumentNames.get(i).substring(
+							idx + 2, PlayMidi.instrumentNames.get(i).length());
 
-					if (idx >= 0) {
-						String s1 = PlayMidi.instrumentNames.get(i).substring(
-								idx + 2, PlayMidi.instrumentNames.get(i).length());
+					PlayMidi.instrumentNames.set(i, String.format("[%03d] %s||%s", i,
+							desired, s1));
+				} else {
+					PlayMidi.instrumentNames.set(i, String.format("[%03d] %s", i, desired));
+				}
+			} else {
+				// Programs missing from this font show "-" in the slot 0 position and keep any
+				// slot 1 name, giving "[003] - ||Organ".
+				if (idx >= 0) {
+					String s1 = PlayMidi.instrumentNames.get(i).substring(
+							idx + 2, PlayMidi.instrumentNames.get(i).length());
 
-						PlayMidi.instrumentNames.set(i, String.format("[%03d] %s||%s", pr,
-								desired, s1));
-					} else {
-						PlayMidi.instrumentNames.set(i, String.format("[%03d] %s", i, desired));
-					}
-
-					p++;
-
+					PlayMidi.instrumentNames.set(i, String.format("[%03d] " + "- "
+							+ "||%s", i, s1));
 				} else {
-							// Programs missing from this font show "-" in the slot 0 position and
-							// keep any slot 1 name, giving "[003] - ||Organ".
-							int idx = PlayMidi.instrumentNames.get(i).indexOf("||");
-							if (idx >= 0) {
-
-							String s1 = PlayMidi.instrumentNames.get(i).substring(
-									idx + 2, PlayMidi.instrumentNames.get(i).length());
-
-							PlayMidi.instrumentNames.set(i, String.format("[%03d] " + "- "
-									+ "||%s", i, s1));
-							} else {
-								PlayMidi.instrumentNames.set(i, String.format("[%03d] " + "-", i));
-							}
+					PlayMidi.instrumentNames.set(i, String.format("[%03d] " + "-", i));
 				}
 			}
 		}
